Closing an account on the 注销账号 screen happens the moment 提交 is tapped. There is no chance to back out of something that cannot be undone. The screen also does not tie the submitted number to the number the SMS code went to: the number can be edited after the code is sent. The number check trims spaces, but the untrimmed text is what gets sent. The screen should:
- ask for explicit confirmation before closing the account;
- accept only the trimmed number that actually received the code;
- remember that number across a configuration change.

Today the screen has two buttons and one private check. `checkPhone` toasts "请输入有效手机号" and returns false unless the phone field, once trimmed, is 11 characters long. The send-code listener calls it and then passes `bind.etPhone.getText().toString()` to `sendSms` with type 5. The submit listener calls it again, checks that the code field is not empty, and immediately calls `mPresenter.cancelAction` with the raw phone text and the raw code text. Nothing sits between the tap and the irreversible request.

I see three weaknesses in the submit path, and they share one cause: the screen never pins down what exactly is being confirmed.

First, the validation and the payload disagree. Take " 13812345678", with one leading space. It is 12 characters, it trims to 11, and it passes `checkPhone`. Yet the string that reaches `sendSms` and `cancelAction` still carries the space.

Second, the screen keeps no memory of which number received the code. A user can request a code for 13812345678, edit the field to 13900000000, and submit. Today that sends 13900000000 with a code that was never issued for it. The server will probably reject it, but only after a round trip, and the toast will not explain the mismatch.

Third, there is no confirmation at all. One tap on 提交 with a valid code closes the account, logs out, posts `Event.MainCheckPos`, and returns RESULT_OK to the security settings.

I want `checkPhone` to become the single source of the number rather than a yes/no gate. It will return the trimmed number, or null after showing the same toast as now. Both listeners then use that one value, so what is checked is exactly what is sent. The method is private, so changing its return type touches no caller.

The send-code callback records the number in a new `codePhone` field, and only when `isOk` is true, because a failed send issues no code. The submit listener then refuses in two cases, each with its own toast:
- when no code has been sent from this screen, it shows "请先获取验证码";
- when the trimmed number differs from `codePhone`, it shows "手机号与接收验证码的号码不一致".

The code text is trimmed before the emptiness check. A field holding only spaces now gets "请输入验证码" instead of being submitted.

I considered the alternative the layout hints at: disabling the phone field once a code is sent. I reject it because it leaves the user stuck on a mistyped number until the countdown ends. Comparing at submit time lets them correct the number and request a new code.

Confirmation goes in a small method that opens an `android.app.AlertDialog`. The dialog is titled 注销账号, warns that the account cannot be recovered, and offers 确定注销 and 取消. Only the positive button calls `cancelAction`. The negative button passes a null listener, which simply dismisses the dialog and leaves both fields intact. I use the platform dialog because the file already uses platform classes alongside the framework's toast and timer helpers, and a plain builder needs no new dependency. The phone and code are captured as they are when 提交 is tapped. Editing the fields while the dialog is up therefore cannot change what is submitted, and the dialog cannot submit stale text.

Keeping `codePhone` in a plain field has an edge case: rotation recreates the activity and would drop it. The user would then be told to request a code they already have. To avoid that, I save it in `onSaveInstanceState` under a private key and restore it from the `savedInstanceState` that `onPostCreate` already receives. This is local UI state, not a stored format. The countdown from `MsgUtils.msgTiming` probably does not survive recreation either, and that is left as it is.

`onSuccess` stays unchanged. On success it still toasts 注销成功, logs out, posts the event and finishes with RESULT_OK, which is what `SecuritySettingActivity` waits for with request code 18. On failure it returns and the screen stays, so the user can try again with the same, still-valid `codePhone`.

Tests in the account flow should pin down several things:
- a padded phone reaches both `sendSms` and the presenter trimmed;
- submitting before any successful send, or with a changed number, never reaches the presenter;
- tapping 取消 in the dialog does not call `cancelAction`, while 确定注销 calls it exactly once with the trimmed values;
- `codePhone` survives a recreate.

Any existing test that clicks 提交 and expects an immediate presenter call now also has to confirm the dialog first.

@@ -1,5 +1,6 @@
 package cn.ralravio.jpw.app.ui.activities;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,10 +18,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 注销账号: closes the account with the phone number and its SMS code, then logs out.
+ * 注销账号: closes the account with the phone number that received the SMS code and that code,
+ * once the user has confirmed, then logs out.
  */
 public class UnRegisterActivity extends BaseMvpActivity<UnRegisterActivityContract.Presenter, ActivityUnRegisterBinding>
         implements UnRegisterActivityContract.View {
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /** The trimmed number the last code was sent to, or null before any code was sent. */
+    private String codePhone;
 
     @Override
     protected UnRegisterActivityContract.Presenter initPresenter() {
@@ -31,39 +38,74 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setTitle("注销账号");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         bind.btnSendCode.setOnClickListener(view -> {
-            if (!checkPhone()) {
+            String phone = checkPhone();
+            if (phone == null) {
                 return;
             }
             // SMS type 5 is the code for closing the account.
-            SendSmsRequest.getInstance(this).sendSms(bind.etPhone.getText().toString(), 5, isOk -> {
+            SendSmsRequest.getInstance(this).sendSms(phone, 5, isOk -> {
                 if (isOk) {
+                    // The code is only good for this number; submitting another one is refused.
+                    codePhone = phone;
                     MsgUtils.msgTiming(bind.btnSendCode, 60, Color.parseColor("#FF5700"),
                             Color.parseColor("#FF5700"), this);
                 }
             });
         });
         bind.btnSubmit.setOnClickListener(view -> {
-            if (!checkPhone()) {
+            String phone = checkPhone();
+            if (phone == null) {
                 return;
             }
-            if (TextUtils.isEmpty(bind.etCode.getText())) {
+            if (codePhone == null) {
+                provideToast().show("请先获取验证码");
+                return;
+            }
+            if (!phone.equals(codePhone)) {
+                provideToast().show("手机号与接收验证码的号码不一致");
+                return;
+            }
+            String code = bind.etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
                 provideToast().show("请输入验证码");
                 return;
             }
-            mPresenter.cancelAction(bind.etPhone.getText().toString(), bind.etCode.getText().toString());
+            confirmCancel(phone, code);
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     /**
-     * Toasts and returns false unless the phone field holds 11 characters after trimming.
+     * Asks before closing the account, since it cannot be undone, and only then submits.
      */
-    private boolean checkPhone() {
+    private void confirmCancel(String phone, String code) {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setPositiveButton("确定注销", (dialog, which) -> mPresenter.cancelAction(phone, code))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Toasts and returns null unless the phone field holds 11 characters after trimming;
+     * otherwise returns the trimmed number.
+     */
+    private String checkPhone() {
         if (TextUtils.isEmpty(bind.etPhone.getText()) || bind.etPhone.getText().toString().trim().length() != 11) {
             provideToast().show("请输入有效手机号");
-            return false;
+            return null;
         }
-        return true;
+        return bind.etPhone.getText().toString().trim();
     }
 
     @Override
